The reply to a dematerialization subscription query gives the subscription and the eligibility as two separate nullable Booleans. Nothing says how to read them together. Each consumer must combine nine cases itself, and it is easy to treat an absent answer as a plain "no", or to tell a subscribed customer that they are not eligible. The reply should itself tell whether the customer is already subscribed, can subscribe, cannot subscribe, or whether the server said too little to decide. The existing properties, the JSON keys, equality and the string form must stay as they are.

The reply carries hasDematerializationSubscribed and isEligibleDematerialization, both typed Boolean? and both starting as null. The comment on the first one already explains that null stands for an absent key, so the class knows that three values are possible. What it does not offer is any reading of the two values together. Two fields with three values each make nine combinations, and a consumer that wants to know what to offer the customer has to sort them out alone.

The risk lies in how such code is usually written. A test like isEligibleDematerialization != true puts false and null in the same branch, so a reply without the key looks like a refusal. A test that looks at eligibility first can also call a customer ineligible although the same reply says they have subscribed. DematSubscription has a constructor that takes a RevolvingContract and this reply, so it probably reads some of these values. Whether it combines them, and how, still has to be checked, but I can give it one reading to rely on.

I want a property named subscriptionState on the reply, typed with a small nested enum, SubscriptionState. Its four values are SUBSCRIBED, AVAILABLE, NOT_ELIGIBLE and UNKNOWN. A single Boolean such as "can subscribe" would be shorter, but its false would again cover three different situations: already subscribed, refused, and not told. A nullable Boolean would only repeat the problem that the two fields have now. With an enum, a consumer can write a when expression and the compiler checks that every situation is handled.

The order of the two questions matters. I read the subscription first, because a customer who has subscribed is subscribed whatever the eligibility says. A server could well answer false for eligibility precisely because there is nothing left to subscribe to, although that is a guess about its behaviour. So true for hasDematerializationSubscribed gives SUBSCRIBED for all three eligibility values. Only when it is false does eligibility decide between AVAILABLE, NOT_ELIGIBLE and, for null, UNKNOWN.

The less obvious case is a null subscription with eligibility false. It is tempting to answer NOT_ELIGIBLE there, but that contradicts the rule above: if the missing value were true, the right answer would be SUBSCRIBED. I therefore return UNKNOWN whenever hasDematerializationSubscribed is null, even if eligibility is known. I also leave eConsentStatusCode out of the decision. It is a plain String?, and nothing beside it says which codes exist, so a rule based on it would be invented.

Two examples show the difference. For a reply with hasDematerializationSubscribed true and isEligibleDematerialization false, the present class hands back true and false, and a consumer that checks eligibility first shows a refusal; subscriptionState gives SUBSCRIBED. For a reply with hasDematerializationSubscribed false and no isEligibleDematerialization key, the present class hands back false and null, and a != true check again reads as a refusal; subscriptionState gives UNKNOWN. If the second reply carried true for eligibility, the result would be AVAILABLE.

Since Gson fills this class by reflection on its fields, I have to be careful about how the value is held. A property with an initializer would be computed when the object is constructed, while both Booleans are still null, and would stay at UNKNOWN. It would also add a field that Gson could try to read or write. A property with only a getter has no backing field, so it is evaluated after the reply is filled, and it adds nothing to the JSON.

Equality needs no new comparison. The state depends only on two fields that equals already compares, so two equal replies always have the same state. The reverse does not hold, because two replies can share a state and differ in their email address. I say this in the comment on equals so that nobody later adds the state there out of a sense of completeness. I also leave the string form alone, as it already prints both Booleans and its text should not change. The opening comment should mention the derived value, because it describes what the class holds.

A test should parse small JSON replies through Gson rather than build the object directly, because the properties are read-only and the timing of the getter is part of what matters. All nine combinations are cheap to cover, with three results for a true subscription, three for a false one and three for an absent one. The cases most worth naming are subscribed but not eligible, an absent subscription with eligibility false, and an empty JSON object, which must give UNKNOWN. One more check should confirm that serializing a reply produces no subscriptionState key.

@@ -3,6 +3,9 @@
  * using the SerializedName keys. Every field is nullable and starts as null, so a key missing from
  * the JSON stays null. Equality, hashing and the string form all cover the same seven fields,
  * including the two private ones.
+ *
+ * subscriptionState is not part of the JSON. It is worked out from the two Boolean fields each time
+ * it is read.
  */
 package fr.selmevo.android.v3.data.remote.api.demat
 
@@ -29,7 +32,8 @@
     val eConsentStatusCode: String? = null
 
     /**
-     * Being Boolean? gives three states: true, false, and null when the key is absent.
+     * Being Boolean? gives three states: true, false, and null when the key is absent. To know what
+     * can be offered to the customer, read subscriptionState, which also looks at the eligibility.
      */
     @SerializedName("hasDematerializationSubscribed")
     val hasDematerializationSubscribed: Boolean? = null
@@ -38,8 +42,28 @@
     val isEligibleDematerialization: Boolean? = null
 
     /**
+     * What the subscription and eligibility answers mean together. An existing subscription wins
+     * over the eligibility, so without an answer about the subscription the state is UNKNOWN, even
+     * when the eligibility is given.
+     *
+     * This must stay a getter without a backing field: Gson sets the fields after construction, and
+     * would treat a stored value as one more JSON key.
+     */
+    val subscriptionState: SubscriptionState
+        get() = when (hasDematerializationSubscribed) {
+            true -> SubscriptionState.SUBSCRIBED
+            false -> when (isEligibleDematerialization) {
+                true -> SubscriptionState.AVAILABLE
+                false -> SubscriptionState.NOT_ELIGIBLE
+                null -> SubscriptionState.UNKNOWN
+            }
+            null -> SubscriptionState.UNKNOWN
+        }
+
+    /**
      * Compares all seven fields in declared order, private ones included, so two replies that
-     * differ only in the validity label are not equal.
+     * differ only in the validity label are not equal. subscriptionState is left out because it
+     * follows from two of these fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +100,21 @@
                 "eConsentStatusCode=$eConsentStatusCode, hasDematSubscribed=$hasDematerializationSubscribed, " +
                 "isEligibleDemat=$isEligibleDematerialization)"
     }
+
+    /**
+     * The situations a customer can be in with regard to dematerialization.
+     */
+    enum class SubscriptionState {
+        /** Already subscribed, whatever the eligibility says. */
+        SUBSCRIBED,
+
+        /** Not subscribed yet, and eligible. */
+        AVAILABLE,
+
+        /** Not subscribed, and not eligible. */
+        NOT_ELIGIBLE,
+
+        /** The reply lacks an answer that is needed to decide. */
+        UNKNOWN
+    }
 }
